For a job that is still running, the task result information gives a blank duration, so a page showing a long job can print when it started but not how long it has been going. Users are left to work that out from the start time and a clock. Make the time a job has taken so far available to pages, in the same localized form as a finished job's duration. It should also make sense for pending and finished jobs. The existing duration value must not change, including being blank for jobs that have not finished.

The class turns a job into displayable strings, and the string for how long a job took exists only once the job is over. saveDuration sets myDuration to an empty string and returns at once when isJobCancelable() is true, and the comment on that method says this covers exactly the PENDING and RUNNING states. So the job whose running time matters most to a user, the one still going, is the one for which nothing is shown.

For the end time a blank is right, because a running job has none. For the duration it is right only in the strict sense that the final figure isn't known yet. The time so far is well defined: the job has a start time and there is a current time. What is missing is a value that uses the current time as the end point, and a way to format it that isn't locked inside saveDuration.

The shortest route would be to let getDuration return the time so far for a running job. I don't want that. The job list prints the start time, end time and duration of the selected job, and other callers probably treat a blank duration as meaning the job isn't finished. If that string started to hold a figure that is out of date a second later, its meaning would change for all of them at once. A separate accessor, getElapsedTime, leaves getDuration alone and lets each page decide when to use the new value.

I also considered a switch in the manner of setUseImages, which would change what getDuration means for one instance. That makes the meaning of a getter depend on an earlier call, and a page wanting both values would need two instances. Two getters with fixed meanings are easier to follow.

The new value should work for any job, so that a page doesn't have to choose between two getters by state. For a PENDING job it is blank, since nothing has started. For a RUNNING job it is the time from the start until the information was read. For every other state it is the time from start to end, which is the figure the duration shows. A page that switches to getElapsedTime therefore still shows the expected value once the job has finished.

For finished jobs it would be tempting to copy myDuration. That goes wrong if the job finishes while it is being read: saveDuration could see RUNNING and leave a blank, then the next state read could see a finished job and copy that blank. Instead saveElapsedTime reads the state once and chooses its own end point, either the current time or myJob.getEndTime(). In that narrow window the duration may be blank while the elapsed time holds the final figure, and both are correct for the moment they were taken.

Both values must be worded alike, so the formatting has to be shared. At present it sits in the middle of the try block in saveDuration: the check for a zero start or end time, the millisecond case below 1000, and the hours, minutes and seconds with their separators. I move all of that into appendTimeSpan, which takes the two times. A second copy for running jobs would sooner or later drift from the first.

The separators in the present code are decided by looking ahead: after the hours it tests whether minutes or seconds follow, and after the minutes whether seconds follow. Putting the separator in front of each part when the text already has something in it gives the same result with one rule. That is appendDurationPart, which skips a part of zero. It relies on the buffer being empty before the first part, which holds for both callers because each starts with a new StringBuffer.

The finished cases can be checked by hand. With 3725000 ms between start and end, the present lines get 3725 seconds, so hour is 1, min is 2 and finalSec is 5, giving "1 h, 2 min, 5 s" with the localized labels; the new lines append the same three parts. With 3605000 ms the minutes are zero, and both forms give "1 h, 5 s". With 7200000 ms both give "2 h" with no trailing separator, and 500 ms stays "500 ms".

Now take a running job that started 750000 ms ago. Today its duration is an empty string and there is nothing else to ask for. Afterwards the duration is still an empty string, while getElapsedTime gives "12 min, 30 s" with the same labels. If that job later ends 900000 ms after its start and is read again, both getters give "15 min".

Two edge cases belong to running jobs. A start time of 0 means none is recorded, and appendTimeSpan then gives the NOT_APPLICABLE text, as the duration does for a finished job without one. The other is the clock: if it is set back after the job starts, the current time can be earlier than the start, and the subtraction would yield a negative number of milliseconds. I take the later of the start and the current time, so the worst result is "0 ms". I don't apply that to finished jobs, because it would alter what the duration shows today.

Failures need some care. saveDuration catches Throwable, prints it and keeps whatever text was built before the failure. If the shared code returned a finished string, a missing label halfway through would lose the earlier part. Passing the StringBuffer in keeps the partial text. saveElapsedTime follows the same pattern, so a failure there can't stop the rest of the information from being read.

The elapsed time is a snapshot. It is taken in initTaskInstanceResultInfo together with the other values and doesn't advance between calls to the getter, which matches how the class caches everything else. A page that wants a fresh figure has to initialise the object again. The comments on the class, on that method and on the getter should say so, and the comment on isJobCancelable should point out that a running job does have an elapsed time.

A test should pin down the finished figures above for both getters, including the 999 and 1000 ms boundary. For a running job it should check that the duration stays blank and the elapsed time is filled, with a start time far enough back that a slow run can't change the hours part. A pending job should give a blank for both, a running job with start time 0 the NOT_APPLICABLE text, and one with a start time in the future "0 ms". Pages still have to take up the new getter before users see the difference.

@@ -14,7 +14,11 @@
 
 /**
  * This class is responsible for retrieving information from an MxJob
- * object, formatting the data as displayable strings, and caching that data
+ * object, formatting the data as displayable strings, and caching that data.
+ *
+ * The cached values describe the job at the moment it was last read. This
+ * matters most for the elapsed time of a RUNNING job, which does not advance
+ * until the job is read again.
  *
  */
 public class MxTaskInstanceResultInfo
@@ -34,6 +38,10 @@
    private String myEndTime = "";
    private String myDuration = "";
    /**
+    * Unlike the duration, this is also filled in while the job is RUNNING.
+    */
+   private String myElapsedTime = "";
+   /**
     * The execution node stays "CMS", because no code here changes it.
     */
    private String myExecutionNode = "CMS";
@@ -84,6 +92,66 @@
 
 
    /**
+    * Appends one part of a time span, such as the hours, to the given text.
+    * A part of zero is left out, and every part but the first is preceded
+    * by a separator.
+    * @param str the text to append to, which is empty before the first part
+    * @param value the number of units
+    * @param unitKey the resource key of the unit label
+    */
+   private void appendDurationPart(StringBuffer str, int value, String unitKey)
+      {
+      if (value <= 0)
+         return;
+
+      if (str.length() > 0)
+         str.append(", ");
+
+      str.append(value);
+      str.append(" ");
+      str.append(myRB.getString(unitKey));
+      }
+
+
+   /**
+    * Appends the time between two points to the given text, or the
+    * "not applicable" text if either point is 0. The text is built in the
+    * caller's buffer so that the caller keeps what was built before a failure.
+    * @param str the text to append to, which must be empty
+    * @param startTime the start of the time span in milliseconds
+    * @param endTime the end of the time span in milliseconds
+    */
+   private void appendTimeSpan(StringBuffer str, long startTime, long endTime)
+      {
+      if (startTime == 0 || endTime == 0)
+         {
+         str.append(myRB.getString("NOT_APPLICABLE"));
+         return;
+         }
+
+      // A duration of 500 ms gives "500 ms"; 3725000 ms gives 3725 s, which is 1 h, 2 min, 5 s,
+      // shown as "1 h, 2 min, 5 s" with the localized unit labels.
+      long duration = endTime - startTime;
+
+      // If the duration is < 1 second, do not display in seconds
+      if (duration < 1000)
+         {
+         str.append(duration);
+         str.append(" ");
+         str.append(myRB.getString("SHORT_MILLISECOND"));
+         return;
+         }
+
+      // An exact whole number of hours prints without any trailing separator, for example "2 h".
+      int sec = (int)(duration / 1000);
+
+      appendDurationPart(str, sec/3600, "SHORT_HOUR");
+      appendDurationPart(str, (sec%3600)/60, "SHORT_MINUTE");
+      appendDurationPart(str, (sec%3600)%60, "SHORT_SECOND");
+      }
+
+
+   /**
     * Sets images on/off option
     * @param on whether or not to display images
     */
@@ -94,7 +162,8 @@
 
 
    /**
-    * Retrieves and saves the task results info
+    * Retrieves and saves the task results info. Call this again to bring
+    * the elapsed time of a RUNNING job up to date.
     * @param job the job object to extract info from
     */
    public void initTaskInstanceResultInfo(MxJob job)
@@ -112,6 +181,7 @@
       saveStartTime();
       saveEndTime();     
       saveDuration();
+      saveElapsedTime();
 
       // A null tool type throws NullPointerException here.
       if (myJob.getToolType().equals("MSA"))
@@ -315,6 +385,7 @@
     * a PENDING or RUNNING status, and returns false for all other states.
     * When a job is cancelable, some information such as the end time and
     * duration does not make sense and therefore will not be processed.
+    * A RUNNING job does have an elapsed time, see saveElapsedTime().
     * @return true if the job is cancelable, false otherwise.
     */
    private boolean isJobCancelable()
@@ -385,7 +456,8 @@
       StringBuffer dur = new StringBuffer();
       myDuration = "";
 
-      // If the job is cancelable, don't calculate duration 
+      // If the job is cancelable, don't calculate duration.
+      // The time a RUNNING job has taken so far is kept by saveElapsedTime().
       if (isJobCancelable())
 	 return;
 
@@ -394,57 +466,7 @@
 	 long startTime = myJob.getStartTime();      
 	 long endTime = myJob.getEndTime();
 
- 	 if (startTime == 0 || endTime == 0){
-		 myDuration = myRB.getString("NOT_APPLICABLE");
-		 return;
-	 }
-   
-	 // A duration of 500 ms gives "500 ms"; 3725000 ms gives 3725 s, which is 1 h, 2 min, 5 s,
-	 // shown as "1 h, 2 min, 5 s" with the localized unit labels.
-	 long duration = endTime - startTime;
-
-         // If the duration is < 1 second, do not display in seconds
-         if (duration < 1000)
-            {
-	    dur.append(duration);
-	    dur.append(" ");  
-	    dur.append(myRB.getString("SHORT_MILLISECOND"));
-            }
-	 else
-	    {      
-	    // An exact whole number of hours prints without any trailing separator, for example "2 h".
-	    int sec = (int)(duration / 1000);
-	    int hour = sec/3600;
-	    int min = (sec%3600)/60;
-	    int finalSec = (sec%3600)%60;
-   
-	    if (hour > 0)
-               {
-	       dur.append(hour);
-	       dur.append(" ");  
-	       dur.append(myRB.getString("SHORT_HOUR"));
-
-	       if ((min > 0) || (finalSec > 0))
-		  dur.append(", ");
-               }
-   
-	    if (min > 0)
-               {
-	       dur.append(min);
-	       dur.append(" ");  
-	       dur.append(myRB.getString("SHORT_MINUTE"));
-	    
-	       if (finalSec > 0)
-		  dur.append(", ");
-               }
-   
-	    if (finalSec > 0)
-               {
-	       dur.append(finalSec);
-	       dur.append(" ");  
-	       dur.append(myRB.getString("SHORT_SECOND"));
-               }
-            }
+	 appendTimeSpan(dur, startTime, endTime);
 	 } 
       catch (Throwable e)
 	 {	 
@@ -459,7 +481,7 @@
       }
       
    /**
-    * Returns the duration data
+    * Returns the duration data, which is blank until the job has finished
     * @return duration data
     */
    public String getDuration()
@@ -467,4 +489,57 @@
       return myDuration;
       }
 
+
+   /**
+    * Retrieves and saves the elapsed time. This is blank for a PENDING job,
+    * the time from the start until now for a RUNNING job, and the time from
+    * the start to the end for a job in any other state.
+    */
+   private void saveElapsedTime()
+      {
+      StringBuffer elapsed = new StringBuffer();
+      myElapsedTime = "";
+
+      try
+	 {
+	 // The state is read only once, so a job that finishes meanwhile
+	 // can't be treated as running and finished at the same time.
+	 MxJobState_t tState = myJob.getState();
+
+	 if (MxJobState_t.Values.PENDING.equals(tState))
+	    return;
+
+	 long startTime = myJob.getStartTime();
+	 long endTime = 0;
+
+	 // If the clock was set back after the start, show 0 and not a negative time
+	 if (MxJobState_t.Values.RUNNING.equals(tState))
+	    endTime = Math.max(startTime, System.currentTimeMillis());
+	 else
+	    endTime = myJob.getEndTime();
+
+	 appendTimeSpan(elapsed, startTime, endTime);
+	 }
+      catch (Throwable e)
+	 {
+	 System.out.println(new StringBuffer().append
+			    ("saveElapsedTime() failed: ").
+			    append(e).toString());
+	 e.printStackTrace();
+	 }
+
+      myElapsedTime = elapsed.toString();
+      }
+
+
+   /**
+    * Returns the time the job took, or has taken so far if it was RUNNING
+    * when it was last read
+    * @return the elapsed time, blank for a PENDING job
+    */
+   public String getElapsedTime()
+      {
+      return myElapsedTime;
+      }
+
    } // MxTaskInstanceResultInfo
